The term test object keeps its formatting rules tangled inside `toString`. The date pattern is an inline literal, the formatter call is written out once for the start date and again for the end date, and the term type given by the full constructor is a bare `1`. On top of that, several fields are set to `null` explicitly while others are not. Please tidy the class so each of these facts is stated once and given a name. The printed text, the default type, the exceptions and the serialized form must stay exactly as they are today.

The class is a plain serializable holder for a SIF term. Its only real behaviour is in two places. The full constructor fills in a fresh ref id and forces `type` to `1`. `toString` prints the description followed by the start and end dates in parentheses. Everything else is a getter or setter.

Inside `toString`, a new `SimpleDateFormat("MM/dd/yyyy")` is built and then called twice, once on `startDate` and once on `endDate`. The pattern appears only as that literal. The long comment above it explains three different things: the thread-safety reason for a new formatter, the shape of the output, and the fact that a null date throws. Rendering one date and assembling the whole string are two separate jobs, and right now both live in a single expression. The `1` in the constructor has the same problem. It is the default term type, but nothing in the code says so. The javadoc repeats the number, so the literal lives in two places. The field block is inconsistent too: seven fields carry a redundant `= null` and `termID` has none. A reader has to stop and wonder whether that difference means anything. It doesn't.

My plan is to give each fact a single home. I'll add a `DATE_PATTERN` string constant and a `DEFAULT_TYPE` int constant at the top of the class. I'll add one private static `formatDate(Timestamp)` helper that builds the formatter and formats a single date. `toString` then becomes a single line that joins description, start and end. The thread-safety remark moves to the helper's javadoc, since that is where the formatter is now created. The null remark stays in both places because both still throw on a null date. I'll also drop the `= null` initialisers so all eight fields read the same way.

One alternative is to keep a single formatter in a static field. That is exactly what the existing comment warns against, because `SimpleDateFormat` is not thread-safe, and these objects probably cross threads in the remote test framework. Another option is to switch to `java.time` formatting. That would mean converting each `Timestamp` to a `LocalDateTime` and reasoning about time zones, which is more than a tidy-up should risk. Keeping `SimpleDateFormat` with the default zone and locale guarantees the output is unchanged. Building one formatter per date instead of one per call costs a second small object. For a test fixture's `toString` that cost doesn't matter.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, and the framework passes these objects through methods that throw `RemoteException`, so the computed UID matters. That computation ignores private static fields and private methods. Both constants are compile-time constants, so they add no static initializer either. Removing `= null` from instance fields changes only the constructor bytecode, and constructor bytecode does not enter the UID. Constructor signatures and all non-private methods stay the same. So the UID computed by default stays the same, and objects serialized on one side still read on the other. This is also why the constants and the helper must be private.

For `DEFAULT_TYPE` I'm using a primitive `int`, not an `Integer`. Assigning it to the `Integer type` field autoboxes through `Integer.valueOf(1)`, just as the current `this.type = 1` does. So `getType()` returns the same cached instance as before, and even an identity comparison in some caller would behave the same. The constructor javadoc says "type fixed at 1". I'll change it to name the constant and keep the value in parentheses, so the comment still tells a reader the number.

Here is a concrete case. Take a term with description "Fall", start 2009-08-24 00:00:00.0 and end 2009-12-18 00:00:00.0. Today `toString` returns "Fall (08/24/2009-12/18/2009)". After the change, `formatDate(startDate)` gives "08/24/2009" and `formatDate(endDate)` gives "12/18/2009". The concatenation keeps the same `" ("`, `"-"` and `")"` pieces, so the result is the same string. A description of null still prints as "null (", because the concatenation with `getDescription()` is untouched.

The edge cases are the null dates. With the no-arg constructor and nothing set, today the first `sdf.format(this.startDate)` throws a `NullPointerException`. After the change, `formatDate(this.startDate)` is evaluated first and throws the same exception from the same `format` call. If only `endDate` is null, both versions get past the start date and throw on the end date. The default constructor's javadoc says both dates must be set before `toString`, and that stays true.

Nothing outside this class should need to change. The accessors used by `addTermInfo` and `findTermInfo` keep their names and types. The new members are private, so no caller can come to depend on them. `getPK` still returns the ref id. The `UUID.getUUID()` call in the constructor is untouched.

A test should pin down the exact `toString` output for a known pair of timestamps, like the example above. It should check that a term built by the full constructor reports `getType()` equal to 1. It should also check that a term with a null start date still throws `NullPointerException` from `toString`. A serialization round trip against an instance written before the change would confirm the stream compatibility argument, but the UID reasoning above already covers that.

@@ -10,14 +10,20 @@
  */
 public class TestSifTermInfo extends TestObjectBase implements Serializable {
 
-    private String termInfoRefId = null;
+    /** Term type given to every term built by the full constructor. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /** Pattern for the start and end dates: two-digit month and day, four-digit year. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    private String termInfoRefId;
     private Long termID;
-    private String schoolInfoRefId = null;
-    private Integer type = null;
-    private Timestamp startDate = null;
-    private Timestamp endDate = null;
-    private String description = null;
-    private Integer sifSchoolYear = null;
+    private String schoolInfoRefId;
+    private Integer type;
+    private Timestamp startDate;
+    private Timestamp endDate;
+    private String description;
+    private Integer sifSchoolYear;
 
     /**
      * Leaves every field null; both dates must be set before toString is called.
@@ -25,14 +31,14 @@
     public TestSifTermInfo(){}
 
     /**
-     * Builds a term for a school with a fresh ref id and type fixed at 1. termID stays null until
-     * setTermID is called.
+     * Builds a term for a school with a fresh ref id and type fixed at DEFAULT_TYPE (1). termID
+     * stays null until setTermID is called.
      */
     public TestSifTermInfo(String schoolInfoRefId, String description, Integer schoolYear, Timestamp startDate, Timestamp endDate)
     {
         this.termInfoRefId = UUID.getUUID();
         this.schoolInfoRefId = schoolInfoRefId;
-        this.type = 1;
+        this.type = DEFAULT_TYPE;
         this.startDate = startDate;
         this.endDate = endDate;
         this.description = description;
@@ -42,11 +48,18 @@
     @Override
     public String toString()
     {
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. Output
-        // is the description, then start and end as two-digit month and day and a four-digit year,
-        // joined by a hyphen in parentheses. A null date makes format throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return getDescription() + " (" + sdf.format(this.startDate) + "-" + sdf.format(this.endDate) + ")";
+        // Output is the description, then start and end as rendered by formatDate, joined by a
+        // hyphen in parentheses. A null date makes formatDate throw.
+        return getDescription() + " (" + formatDate(this.startDate) + "-" + formatDate(this.endDate) + ")";
+    }
+
+    /**
+     * Renders one term date with DATE_PATTERN. A new formatter is made on each call, since
+     * SimpleDateFormat is not thread-safe. A null date makes format throw.
+     */
+    private static String formatDate(Timestamp date)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
